Tapping a check row twice in quick succession reports the same new state twice. The row works out the value from the bound item, and until fresh data is bound the second tap produces exactly what the first one did, so whoever handles the change is asked to do the same thing again. An accidental double tap should count as one request. A tap that asks for a different state must still go through at once, a retry a moment later must still work, and a row that has just been bound must respond to its first tap.

The click handler computes its argument afresh on every tap as the negation of `mCheckItem.isChecked()`. Nothing in the handler records that a report has already gone out. The header comment says the handler changes no views and that the mark moves only when `update` runs again, so there is always a gap between a tap and the moment the row learns the result. Any tap that falls in that gap, while the item still holds its old state, yields the same value as the one before it.

Take an unchecked row tapped at 0 ms and again at 200 ms, with no bind in between and the item unchanged. Today the listener gets `onChecked(id, true)` twice. The user sees either a stray double tap or a toggle that was switched on and off, but the listener sees neither: it sees the same instruction repeated. What that costs depends on the listener. If it sends a command or opens a prompt, it probably does so twice. The row is the right place to stop this, because it alone knows that the second value came from a state it had already answered for.

One alternative is to remember the requested state and negate that, so the second tap sends `false`. I decide against it. If a request fails and the owner never binds the row again, the mark still shows unchecked while the remembered state says checked, and the next tap sends `false`, which does nothing useful. The value passed should stay tied to the bound item, as the comment above the handler promises. Swallowing every tap until the next bind has a similar flaw: after a silent failure the row would stay dead for that state.

So I keep the computation as it is and drop only a true repeat: the same value, from the same bind, less than 500 ms after the last report. All three conditions matter. Comparing the value means that if the listener changes the item in place during the call, a fast second tap computes `false`, differs from the reported `true`, and goes through straight away. A plain rate limit on clicks would lose that legitimate toggle. The time limit keeps retries possible without any cooperation from the owner.

With the same unchecked row, taps at 0 and 200 ms now give a single `onChecked(id, true)`. A third tap at 700 ms, still with no bind, reports `true` again, because the window is measured from the last report that was sent and a dropped tap does not extend it. A tap at exactly 500 ms also passes, since the comparison is strict. For a checked row the picture is the same with `false` in place of `true`.

Recycling is the edge that would bite if I forgot it. A holder that reported `true` for one item can be bound to another unchecked item shortly afterwards, and the first tap there would also compute `true`. Without a reset it would be mistaken for a repeat and lost. `update` therefore clears the pending report as soon as it stores the new item. That also means a bind of the same item ends the wait early, even if the bind was an unrelated refresh. I accept that, because a missed duplicate is milder than a lost tap.

I record the report before calling the listener, so that if the listener triggers a bind during the call, the bind has the last word and the flag is not set again afterwards. For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, which can jump when the user or the network sets the time and could stretch or shrink the window. The checks for a missing listener or item keep their meaning: such a tap still reports nothing, and it leaves no pending report behind either.

The adapter that builds this delegate passes a context and a listener, and none of that needs to change. A test should control the clock and pin down five cases: a quick repeat gives one call, a tap after the window gives a second call with the same value, an item flipped in place lets a quick opposite tap through, a bind between two quick taps lets both through, and a tap before the first bind gives none. The header comment also needs a sentence on the dropped repeat, since it describes what a tap does.

@@ -2,12 +2,14 @@
  * Adapter delegate for CheckItem rows: a title, a check mark shown only when the item is checked,
  * and dividers set by the item's place in its group. Tapping anywhere on the row asks
  * OnItemOperateListener to flip the state by passing the negation of the bound item's isChecked.
+ * A quick second tap that would only repeat the last report, with no bind in between, is dropped.
  * The click handler itself changes no views; the mark moves only when update runs again with new
  * data.
  */
 package com.tuya.smart.ipc.old.panelmore.adapter.delegate;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -67,6 +69,13 @@
        OnItemOperateListener mOnItemOperateListener;
         CheckItem mCheckItem;
 
+        // How long a tap asking for the state already reported counts as a repeat.
+        private static final long REPEAT_WINDOW_MS = 500;
+        // The last report made since the latest bind: whether there is one, its value and its time.
+        private boolean mReportPending;
+        private boolean mReportedChecked;
+        private long mReportedAt;
+
         public ViewHolder(View itemView, OnItemOperateListener listener) {
             super(itemView);
             mOnItemOperateListener = listener;
@@ -82,15 +91,33 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemOperateListener != null && mCheckItem != null) {
-                        mOnItemOperateListener.onChecked(mCheckItem.getId(), !mCheckItem.isChecked());
+                        reportChecked(!mCheckItem.isChecked());
                     }
                 }
             });
         }
 
+        private void reportChecked(boolean checked) {
+            long now = SystemClock.elapsedRealtime();
+            // Only the same value is a repeat. If the item has changed since the last report, the
+            // tap asks for the other state and goes through at once.
+            if (mReportPending && mReportedChecked == checked
+                    && now - mReportedAt < REPEAT_WINDOW_MS) {
+                return;
+            }
+            // Recorded before the call, so that a bind made by the listener can still clear it.
+            mReportPending = true;
+            mReportedChecked = checked;
+            mReportedAt = now;
+            mOnItemOperateListener.onChecked(mCheckItem.getId(), checked);
+        }
+
         public void update(CheckItem item) {
             // Kept for the row click handler, which needs the current id and checked state.
             mCheckItem = item;
+            // A report made before this bind must not swallow the first tap after it, least of all
+            // when the holder is recycled for another item.
+            mReportPending = false;
             // All dividers are reset so a recycled holder loses its previous dividers. END then
             // shows both mid and end, START only start, MIDDLE only mid.
             dividerStart.setVisibility(View.GONE);
